Some search results show up as unreadable rows. An address without any address lines appears as an empty row, and one with a gap between its lines shows the literal word "null". Users cannot tell what they would be picking.

Every row should say something useful: the lines that do have text, otherwise the place names the address carries, otherwise its coordinates. Results with none of these should be left out of a new result list, and if nothing remains the usual "not found" row should appear. Addresses whose lines all have text must look exactly as they do now.

The text of a row is built in onBindViewHolder by walking from index 0 to getMaxAddressLineIndex and appending each line followed by a space. That works when the address has a full set of lines, and it silently goes wrong in two other cases. The only alternative text is the "data_not_found" string, and the code reaches it only when the entry itself is null. An address that exists but has nothing in its lines never gets there.

The first bad case is an address with no lines. getMaxAddressLineIndex then returns -1, the loop body never runs, and the row receives empty text. The existing comment even states this outcome. Such an address can still carry a locality, a country name or coordinates, so the information needed to recognise it is often there and simply goes unused.

The second bad case is a gap. Address stores its lines by index, and getAddressLine returns null for an index that was never filled. StringBuilder.append turns a null string into the four letters "null". With "Jalan Merdeka" at index 0, nothing at index 1 and "Jakarta" at index 2, the present loop produces "Jalan Merdeka null Jakarta ". Skipping parts that are null or blank turns that into "Jalan Merdeka Jakarta ".

When no line gives any text, I want to fall back to the named parts of the address, from the most specific to the least: feature name, thoroughfare, sub-locality, locality, admin area, country. The feature name can well equal the locality when the result is a city, so repeats should collapse. A LinkedHashSet does that while keeping the order. An address with no lines, feature name and locality both "Jakarta" and country "Indonesia" gives empty text today, and will give "Jakarta Indonesia ". I only use these names when the lines yield nothing, because mixing them into an address that already has lines would duplicate most of it and alter rows that are fine.

If the names are missing too, coordinates are the last thing that still identifies a place. I check hasLatitude and hasLongitude first, since Address throws when a coordinate is read that was never set. Five decimals are roughly metre precision, which is enough for a row of text, and formatting with Locale.US keeps a decimal point, so that the comma between the two numbers stays unambiguous. Latitude -6.2 and longitude 106.816666 come out as "-6.20000, 106.81667", where the present code shows an empty row.

That leaves addresses with no lines, no names and no complete pair of coordinates. Showing "data_not_found" for them in the middle of real results would be odd, and a list of three would give three such rows. They offer the user nothing to choose by, so setList should leave them out while it copies. The check for an empty copy already sits right after the copying, so a list made up only of such addresses ends in the single null placeholder without further work. This is a change a caller can notice: the row count can be smaller than the list passed in, and a tap on that lone row hands over null, just as it does for an empty list.

A null entry already present in the input is a different matter. In this adapter null is the "no results" marker, and setList currently copies it through, so I keep it. Only non-null addresses are tested for text. The binding method still needs its own answer for an address without any text, because a list given at construction does not pass through setList. The map picker activity constructs the adapter with an empty list, so this hardly matters there, but using the "data_not_found" text whenever the text is empty costs nothing and avoids a blank row.

Both binding and filtering need the same judgement of what an address has to say, so the text building belongs in one private method that returns an empty string when there is nothing. Deciding in setList with a separate condition on lines, names and coordinates would be a second copy of the rule, and the two could drift apart. The filter does build each text once more than binding needs, but geocoder result lists are probably short and the work is a few string appends.

I keep the trailing space. Lines "A" and "B" give "A B " now and will still do so, as trimming is a separate matter and would touch every ordinary row. One small difference comes with skipping blanks: an empty line between two filled ones used to leave a double space and now leaves a single one. The comments that say setList adds the placeholder only for an empty list also need correcting, both at the top of the class and in clearList.

Tests should pin the full-line case including its trailing space, the gap in the middle, the repeated name, and coordinates under a default locale that uses a decimal comma. For setList, a mix of one readable and one empty address should leave one row, and a list of only empty addresses should leave one row with the "data_not_found" text. An address with a latitude but no longitude is worth a case too, since it must be dropped and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows geocoder Address results as RecyclerView rows of one-line text and passes a tapped row's
- * Address to the caller's listener. A null entry means "no results". setList inserts it when given
- * an empty list, and onBindViewHolder renders it as the localized "data_not_found" text, so the
- * click listener can also receive null.
+ * Address to the caller's listener. An address without usable lines is shown by its place names or
+ * its coordinates, and setList leaves out addresses that have none of these.
+ * A null entry means "no results". setList inserts it when no entry is left to show, and
+ * onBindViewHolder renders it as the localized "data_not_found" text, so the click listener can
+ * also receive null.
  */
 package code.id.caltenor.adapters;
 
@@ -23,6 +25,9 @@
 import code.id.caltenor.components.viewholders.HolderSearchLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class AdapterSearchLocation extends RecyclerView.Adapter<HolderSearchLocation> {
     private ArrayList<Address> listLocation;
@@ -53,15 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull HolderSearchLocation holder, int position) {
         Address address = listLocation.get(position);
-        if (address != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // getMaxAddressLineIndex is inclusive, hence <=. Lines "A" and "B" give "A B " with a
-            // trailing space, and an address with no lines (index -1) gives empty text.
-            for (int i=0;i<=address.getMaxAddressLineIndex();i++) {
-                stringBuilder.append(address.getAddressLine(i)).append(" ");
-            }
-
-            holder.getBinding().tvLocation.setText(stringBuilder.toString());
+        String text = address != null ? describe(address) : "";
+        if (!text.isEmpty()) {
+            holder.getBinding().tvLocation.setText(text);
         }else {
             holder.getBinding().tvLocation.setText(AppController.getInstance().getString("data_not_found"));
         }
@@ -72,6 +71,39 @@
         return listLocation.size();
     }
 
+    // Returns the row text of an address, or empty text when it has no lines, names or coordinates.
+    private static String describe(Address address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive, hence <=, and is -1 for an address with no lines.
+        // Lines "A" and "B" give "A B " with a trailing space.
+        for (int i=0;i<=address.getMaxAddressLineIndex();i++) {
+            appendPart(stringBuilder, address.getAddressLine(i));
+        }
+
+        if (stringBuilder.length() == 0) {
+            // The set drops repeats, as the feature name can equal the locality.
+            for (String name : new LinkedHashSet<>(Arrays.asList(
+                    address.getFeatureName(), address.getThoroughfare(),
+                    address.getSubLocality(), address.getLocality(),
+                    address.getAdminArea(), address.getCountryName()))) {
+                appendPart(stringBuilder, name);
+            }
+        }
+
+        if (stringBuilder.length() == 0 && address.hasLatitude() && address.hasLongitude()) {
+            stringBuilder.append(String.format(Locale.US, "%.5f, %.5f",
+                    address.getLatitude(), address.getLongitude()));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Address returns null for a line or name that is not set; such parts are skipped.
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            stringBuilder.append(part).append(" ");
+        }
+    }
+
     public void setList(ArrayList<Address> listLocation){
         if (this.listLocation != null){
             this.listLocation.clear();
@@ -79,7 +111,13 @@
 
         // The input is copied, so later changes to the caller's list do not reach the adapter; the
         // previous list was emptied in place just above.
-        this.listLocation = new ArrayList<>(listLocation);
+        this.listLocation = new ArrayList<>();
+        for (Address address : listLocation) {
+            // Null is the "no results" marker and is kept; an address without any text is not.
+            if (address == null || !describe(address).isEmpty()) {
+                this.listLocation.add(address);
+            }
+        }
         if (this.listLocation.isEmpty()) {
             this.listLocation.add(null);
         }
@@ -87,7 +125,7 @@
     }
 
     public void clearList(){
-        // Unlike setList with an empty list, this adds no null placeholder, so no rows are shown
+        // Unlike setList with nothing to show, this adds no null placeholder, so no rows are shown
         // at all.
         if (listLocation != null)
             listLocation.clear();
